The envelope tests only try one kind of broken body: an HTML gateway page that is labelled as JSON. Real failures look different. A proxy serves its error page as text/html, a dropped connection cuts the envelope off partway through, and a misbehaving endpoint may return plain text or a JSON array. None of these is checked, and neither is a success envelope whose result is empty. Each of these bodies should be pinned to the fixed timeout text on both error hooks, followed by finish. A success with an empty result should still reach ok(true).

The test drives the adapter's onResponse with a body wrapped in Response.success. It reads the outcome from the ordered list of hook calls that the Presenter subclass records. There are three cases. A well-formed "N0000" envelope reaches ok(true). An "E0001" envelope reaches both error hooks. The string "<html>502 Bad Gateway</html>" gets the fixed text 连接服务器超时，请重新加载 on both error hooks, with an empty code in the two-argument one. Every case ends with "finish".

The malformed case is the weakest part. The helper answer always labels the body with MediaType.parse("application/json"), so the only non-JSON input ever tried is an HTML page that claims to be JSON. A gateway in front of the server labels its page text/html. I expect the adapter to read the body as a string whatever its media type, but nothing here checks that. A change in how the body is read could then route real gateway pages somewhere unexpected without any test failing.

There is a second gap. The malformed test only proves that something which is not JSON at all gets the timeout path. It says nothing about bodies that are JSON-shaped but are not an envelope. One is an envelope cut off in the middle, which is what a dropped connection delivers. Another is a top-level array. A third is a bare word such as "Service Unavailable". A parser is probably more forgiving with some of these than with HTML. A cut-off body that starts with "code":"N0000" is the dangerous one: if the adapter ever began to scan for the code instead of parsing the whole envelope, such a body could reach ok(true). I want a test that says it must not.

The success side has a smaller hole. The only success case nests a non-empty JSON string in "result". Login replies and similar calls can carry an empty result. I want it pinned that an empty result still counts as success and that ok receives the empty string as it stands, rather than treating the envelope as broken.

I could change answer itself to take a media type and update every call. That would touch the two existing envelope tests for no gain, because they are genuinely JSON. I prefer to keep answer(String body) as the JSON-labelled form. Its body delegates to a new two-argument answer(String mediaType, String body), which does the Retrofit wrapping with MediaType.parse(mediaType). The call to ApiClient.userApiService.loginByPwd stays exactly as it is. The comment about the call never being enqueued, and the comment about Response.success meaning HTTP 200, both stay true and remain beside the code they describe.

The expected list for a malformed body is the same in every case: the text on error(String), the text with an empty code on error(String, String), then "finish". Writing it out four more times would invite drift, since a typo in one copy of the Chinese text would look like a behaviour difference. So the text goes into a TIMEOUT_TEXT constant, and the list into a MALFORMED constant built from it with Arrays.asList. A small assertMalformed(mediaType, body) helper answers and compares against MALFORMED with assertEquals. This sharpens nothing away. The existing malformed test compares against exactly the same three strings as before; they are just spelled once.

For the existing test, the body stays "<html>502 Bad Gateway</html>" with the JSON label, and its comment about a non-JSON body still holds. Its expectation becomes MALFORMED, which equals the old literal list element for element. Under the present lines answer("<html>502 Bad Gateway</html>").seen is ["error 连接服务器超时，请重新加载", "error() 连接服务器超时，请重新加载", "finish"]. Under the new lines it is compared against that same list.

The new malformed cases are these. The same gateway page labelled "text/html" should give MALFORMED. "Service Unavailable" labelled "text/plain" is a bare word that a lenient reader might take for a string value. The cut-off envelope {"code":"N0000","message":"ok","res labelled as JSON is the one with a success code in its prefix. Finally there is "[]", which is valid JSON but not an object. I expect each of these to take the same path as the HTML page: the envelope cannot be read, so the adapter probably falls into the same catch that produces the timeout text. That still has to be confirmed against the adapter when the tests run. If any case differs, the difference is worth knowing rather than hiding.

Take the cut-off body as an example. answer("application/json", "{\"code\":\"N0000\",\"message\":\"ok\",\"res") should record no "ok true" at all. The Presenter never assigns entity unless ok runs. So the list comparison alone shows that the truncated success never reached ok, and no separate null check on entity is needed.

The empty-result success case answers with {"code":"N0000","message":"ok","result":""}. It expects ["ok true", "finish"], getResult() equal to "", and getCode() equal to "N0000". It uses only the accessors the existing success test already calls on ResponseEntity. I am not adding checks on fields that the file does not already read.

The class comment at the top says that a body which is not JSON gets a fixed text. With these cases that is too narrow: a cut-off envelope and an array are also covered, and the array is JSON. I will reword it to say that a body which cannot be read as an envelope gets the fixed text, whatever its media type. The remark that "finish" comes last in every case stays accurate, because every expected list, including MALFORMED, ends with it.

Nothing outside this test class changes. Presenter keeps its hooks and its seen and entity fields. answer(String) keeps its signature and its behaviour. The three existing test methods keep their names and the exact strings they compare.

@@ -2,8 +2,9 @@
  * Feeds server bodies through BaseCallBackAdapter.onResponse and checks which hooks it calls and
  * in what order. A test subclass records every callback, and each test wraps one body in a
  * successful Retrofit response. The server's code decides the outcome: "N0000" goes to ok(true),
- * another code goes to both error hooks, and a body that is not JSON gets a fixed text. "finish"
- * comes last in every case.
+ * even with an empty result, another code goes to both error hooks, and a body that cannot be read
+ * as an envelope (an HTML or plain text page, a cut-off envelope, a JSON array) gets a fixed text,
+ * whatever media type it is served with. "finish" comes last in every case.
  */
 package cn.quaderex.okhttp.callback;
 
@@ -29,6 +30,13 @@
 /** Talking to the server: the adapter a presenter passes to enqueue sorts the server's envelope. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerEnvelopeTest {
+
+    /** The fixed text both error hooks get when the body cannot be read as an envelope. */
+    private static final String TIMEOUT_TEXT = "连接服务器超时，请重新加载";
+
+    /** What a presenter records for any body that is not an envelope. */
+    private static final List<String> MALFORMED =
+            Arrays.asList("error " + TIMEOUT_TEXT, "error() " + TIMEOUT_TEXT, "finish");
 
     /** A presenter's adapter, recording what it is handed. */
     static class Presenter extends BaseCallBackAdapter<ResponseBody> {
@@ -69,14 +77,24 @@
 
     /** The login call LoginPresenter enqueues, answered with the given body. */
     private static Presenter answer(String body) {
+        return answer("application/json", body);
+    }
+
+    /** The same login call, answered with a body the server labels with the given media type. */
+    private static Presenter answer(String mediaType, String body) {
         // The call is only passed to onResponse as its argument; it is never enqueued or executed,
         // so no request leaves the test.
         Call<ResponseBody> call = ApiClient.userApiService.loginByPwd("13800000000", "md5", "imei");
         Presenter presenter = new Presenter();
         // Response.success marks this as HTTP 200, so only the envelope inside the body decides
         // the outcome.
-        presenter.onResponse(call, Response.success(ResponseBody.create(MediaType.parse("application/json"), body)));
+        presenter.onResponse(call, Response.success(ResponseBody.create(MediaType.parse(mediaType), body)));
         return presenter;
+    }
+
+    /** Answers with a body that is not an envelope and checks it takes the timeout path. */
+    private static void assertMalformed(String mediaType, String body) {
+        assertEquals(MALFORMED, answer(mediaType, body).seen);
     }
 
     @Test
@@ -86,6 +104,15 @@
         Presenter p = answer("{\"code\":\"N0000\",\"message\":\"ok\",\"result\":\"{\\\"name\\\":\\\"张医生\\\"}\"}");
         assertEquals(Arrays.asList("ok true", "finish"), p.seen);
         assertEquals("{\"name\":\"张医生\"}", p.entity.getResult());
+        assertEquals("N0000", p.entity.getCode());
+    }
+
+    @Test
+    public void successEnvelopeWithAnEmptyResultStillCallsOk() {
+        // An empty result is still a success; ok gets the empty string as it stands.
+        Presenter p = answer("{\"code\":\"N0000\",\"message\":\"ok\",\"result\":\"\"}");
+        assertEquals(Arrays.asList("ok true", "finish"), p.seen);
+        assertEquals("", p.entity.getResult());
         assertEquals("N0000", p.entity.getCode());
     }
 
@@ -100,6 +127,29 @@
         Presenter p = answer("<html>502 Bad Gateway</html>");
         // With a body that is not JSON, both error hooks get the same fixed text and the code is
         // empty.
-        assertEquals(Arrays.asList("error 连接服务器超时，请重新加载", "error() 连接服务器超时，请重新加载", "finish"), p.seen);
+        assertEquals(MALFORMED, p.seen);
+    }
+
+    @Test
+    public void gatewayPageServedAsHtmlGivesTheTimeoutText() {
+        // A gateway labels its own page text/html; the label must not change the outcome.
+        assertMalformed("text/html", "<html>502 Bad Gateway</html>");
+    }
+
+    @Test
+    public void plainTextBodyGivesTheTimeoutText() {
+        assertMalformed("text/plain", "Service Unavailable");
+    }
+
+    @Test
+    public void cutOffEnvelopeGivesTheTimeoutText() {
+        // The success code in the prefix must not reach ok when the rest of the envelope is lost.
+        assertMalformed("application/json", "{\"code\":\"N0000\",\"message\":\"ok\",\"res");
+    }
+
+    @Test
+    public void jsonArrayGivesTheTimeoutText() {
+        // Valid JSON, but not an envelope.
+        assertMalformed("application/json", "[]");
     }
 }
